Some list screens built on the paged list base load every row in a single reply and have nothing to page through, yet the pull-up footer is always offered. A subclass that switches it off on the refresh layout gets it back on the first pull-down, because refresh always re-enables load more. Pulling up on such a screen just shows the "no more data" toast and moves the page counter for nothing. Subclasses need a supported way to turn pull-up paging off, and have it stay off through refreshes, while paged screens behave exactly as they do today.

Today the base screen turns load more on in two places. initView() calls mRefreshLayout.setEnableLoadMore(true) right after wrapping the refresh layout, and refresh() calls mRefreshLayout.setEnableLoadMore(true) again, with the comment that it re-allows load more, just after resetting page to 1. Nothing in the class remembers whether a subclass wants paging at all. The footer is treated as always wanted, and the only state the class tracks is page, totalPage and isRefresh.

That is the root of the gap. A subclass whose endpoint returns the whole list can call mRefreshLayout.setEnableLoadMore(false) after super.initView(), and the footer disappears, but the first pull-down runs refresh(), which switches it straight back on. The screen then offers a pull-up that can only fail: loadMore() sets isRefresh to false and increments page, and if the reply carried no total, totalPage is 0, so page 2 > 0 leads to the no_more_data toast, the footer animation is finished and the layout is marked as having no more data. If the reply did carry a total of 1, the same happens with 2 > 1. Either way the user is shown a paging control for a list that was never paged.

What I want is a single switch owned by the base class, stored in a field that defaults to true so every existing subclass keeps its current behaviour. The places that today hard-code true, the initView() call and the refresh() call, read the field instead. A public setter stores the flag and applies it to the layout at once, so a subclass can call it from its own initView() after super.initView() and the footer goes away immediately, and a getter lets code ask whether paging is on.

I considered just dropping the re-enable from refresh(). The reason it is there is that loadMore() marks the layout with setNoMoreData(true) and pages can run out, so refresh() is where a paged screen gets its pull-up back in a clean state; removing it could leave paged screens with a dead footer after a refresh. Keeping the call but feeding it the stored flag preserves that for paged screens and stops it from undoing a subclass's choice on unpaged ones. I also considered an overridable method returning the flag, but a setter fits how subclasses already configure this screen at runtime, much as they call setBgColor() from their initView(), and it lets a screen change its mind later, for example after learning from a reply that a list is short.

The setter has to cope with being called before the views are bound. The layout field is filled by the view binding, probably before initView() runs, but a subclass could call the setter earlier, so it stores the flag and only touches mRefreshLayout when that is non-null. If it is null at that point, initView() picks the stored value up when it enables or disables the footer, so the choice is not lost either way.

loadMore() itself is public, so a subclass may call it directly rather than through the layout's listener. With paging off it should not touch page or isRefresh, or a following onFail() could decrement page, or loadPage() could append instead of replace. So when the flag is false, loadMore() only calls mRefreshLayout.finishLoadMore() to end any footer animation and returns. The rows, page and isRefresh stay as the last refresh left them.

The rest of the flow needs no change. With paging off, loadMore() never alters isRefresh, so it stays true from refresh(), and loadPage() keeps clearing the rows before adding the new rslist on every reply. onRefreshAndLoadComplete() keeps finishing the header animation because isRefresh is true. onFail() only decrements page when isRefresh is false, so it leaves page at 1. The retry listener still calls mLoading.showLoading() and requestData(), which for such a screen repeats a refresh.

Concretely, take a subclass that switches paging off in its initView(), with a reply whose content has pageid 1, total 0 and five rows. Today the footer comes back on the first pull-down; a pull-up then raises page to 2, which is greater than totalPage 0, so the toast shows, finishLoadMore() runs and the layout is marked with no more data. With the switch, refresh() calls setEnableLoadMore(false), no pull-up is possible, and a direct call to loadMore() just finishes the footer, leaving page at 1, isRefresh true and the five rows in place.

For a paged subclass nothing moves. With the flag at its default of true, initView() and refresh() still pass true to setEnableLoadMore. At page 2 with totalPage 3 a pull-up still requests page 3, and at page 3 it still moves to 4, shows the toast and sets no more data, exactly as the trace comment in loadMore() describes. The existing subclasses that override initView(), requestData() or initClick(), or call refresh(), loadPage() and onRefreshAndLoadComplete(), keep compiling and keep getting the same results, since no existing member changes its name or signature.

The comments have to follow. The file's opening comment should mention that paging can be switched off and then stays off through refresh(). The Chinese class doc says load more is on by default, which stays true, and I will add that it can be turned off with the setter. The inline comment on the refresh() call claims it re-allows load more, which is only true when paging is on, so it gets that qualification. The refresh() comment about the new total deciding how far load more can go stays accurate for paged screens.

Re-enabling through the setter just turns the footer back on. I am deliberately not clearing the no-more-data mark there, because that mark belongs to the paging state that refresh() and loadMore() manage, and the next refresh() resets page to 1 as it always has. Keeping the setter to the one thing it is named for avoids a second, hidden way of resetting pagination.

A test should pin down that a screen with paging off keeps the footer disabled after refresh() runs, that calling loadMore() directly with paging off leaves page and isRefresh untouched and still ends the footer animation, and that the default screen still gets setEnableLoadMore(true) on both initView() and refresh(). It should also check that calling the setter before the layout is bound does not throw, and that the stored value is then what initView() applies to the layout.

@@ -6,6 +6,8 @@
  * according to isRefresh, stops the matching indicator and switches mLoading between content,
  * empty and error. page, totalPage and isRefresh are shared by all of these, so a request started
  * through refresh() or loadMore() sets them before it goes out.
+ * A subclass whose request returns the whole list at once can switch paging off with
+ * setLoadMoreEnabled(false); the pull-up is then hidden and refresh() no longer brings it back.
  */
 package com.briravio.common.base;
 
@@ -35,7 +37,7 @@
 /**
  * 需要分页加载、上下刷新的列表页面，可继承此Activity
  * 1、继承自带topbar的baseActivity
- * 2、默认启用加载更多
+ * 2、默认启用加载更多，可用setLoadMoreEnabled(false)关闭
  * 3、默认提供分页参数，page，pageSize，totalPage
  * 4、默认提供refresh、loadmore方法
  * 5、listview和layoutManager已经处理
@@ -68,6 +70,13 @@
      */
     protected int totalPage = 0;
 
+    /**
+     * Whether pull-up paging is offered at all. It defaults to true; a subclass whose endpoint
+     * returns every row in one reply turns it off through setLoadMoreEnabled(false), and
+     * initView() and refresh() then leave the footer disabled.
+     */
+    private boolean loadMoreEnabled = true;
+
 
     @Override
     public int getLayoutId() {
@@ -79,7 +88,7 @@
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         mRvData.setLayoutManager(layout);
         wrap(R.id.refreshLayout);
-        mRefreshLayout.setEnableLoadMore(true);//开启加载更多
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);//开启加载更多（子类关闭时保持关闭）
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -127,7 +136,7 @@
         // Going back to 1 lets loadPage() clear the rows, and the new total decides how far load
         // more can go.
         page = 1;
-        mRefreshLayout.setEnableLoadMore(true);//重新允许加载更多
+        mRefreshLayout.setEnableLoadMore(loadMoreEnabled);//重新允许加载更多（分页关闭时保持关闭）
         requestData();
     }
 
@@ -135,6 +144,12 @@
      * 加载更多
      */
     public void loadMore() {
+        if (!loadMoreEnabled) {
+            // Paging is off, so a direct call only ends any footer animation; page, isRefresh
+            // and the rows stay as the last refresh left them.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Trace: at page 2 with totalPage 3 this requests page 3. At page 3 with totalPage 3 it
         // moves to 4, shows the toast, ends the footer animation and marks no more data.
@@ -162,6 +177,24 @@
     }
 
     /**
+     * 开启或关闭上拉加载更多。The flag is stored and applied to the refresh layout at once when it is
+     * already bound; otherwise initView() applies it. refresh() keeps whatever was set here.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * 是否启用上拉加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Empty hook. refresh(), loadMore() and the retry button all end here, and a subclass builds
      * its call from page and pageSize and can pass it to loadPage().
      */
